Creating or renaming a watchlist sends whatever name the user typed. A blank name goes to the server as-is, stray spaces around a name are kept, and a missing name becomes the literal text null. Such names should be refused right away with a clear message and no server round trip. Surrounding spaces should be dropped, so names in the list look as the user meant them.

Today CreateWatchlist and RenameWatchlist do no checking of the name. CreateWatchlist looks up the current account and then builds the createWatchlist request, putting escapeAttr(name) into the name attribute. RenameWatchlist builds updateWatchlist the same way with escapeAttr(newName). escapeAttr only escapes characters. By its own comment, a null value stays null and concatenation writes the text null. So nothing stops a watchlist called "   " or "null" from being requested. Nothing trims " Tech " either, so the stored name is not "Tech". The server probably either accepts such a name, leaving an unreadable entry in the list, or answers with an MDException. That costs a round trip for something the client can decide alone.

I want one small static helper that trims the name and returns null when nothing is left, with a null input also giving null. Both request methods call it first. When the result is null they report "Please enter a watchlist name." through CreateWatchlistResponse or RenameWatchlistResponse and return without building a ServerObject. Otherwise they carry on with the cleaned value by reassigning the parameter, so the long request lines stay untouched and still go through escapeAttr. CreateWatchlist already uses this immediate-failure shape for the missing-account case, with a null check on eventReceiver before calling back and then a return. Copying that pattern keeps the listener contract the same: exactly one callback per call, null only on success. I could instead put the check inside escapeAttr, but that helper is a pure escaper and cannot report to the listener. Checking in the response handlers would be too late, because the request would already have been sent.

The name check in CreateWatchlist goes before the account lookup. A blank name is the user's mistake and should get the name message rather than "Could not create watchlist." The Log.i lines still print the raw name, which helps when looking at what was typed. The doc comment on RenameWatchlist says it sends "the escaped new name". It needs to say the name is trimmed and that a blank name is refused without a request. Nothing else changes for callers. The D field and the constructors used by Login and the watchlists view controller are untouched, and valid names produce the same request as before, apart from losing outer whitespace.

Examples, with name " Tech ". Today the request carries name=' Tech '. Afterwards it carries name='Tech'. With "   " today a createWatchlist request with name='   ' is sent. Afterwards CreateWatchlistResponse("Please enter a watchlist name.") fires at once and no ServerObject is created. Renaming to null today sends name='null'. Afterwards RenameWatchlistResponse gets the same message.

A test should pin down four things. Blank, whitespace-only and null names produce exactly one callback with that message and no request. A padded name reaches the request trimmed. A name such as Tom's is still escaped after trimming. With no listener set, a blank name simply returns without throwing.

@@ -338,8 +338,25 @@
 
 	}
 
+	// Trims a watchlist name typed by the user; returns null when the name is null or nothing but
+	// spaces is left, so callers can refuse it before a request is built.
+	private static String cleanWatchlistName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void CreateWatchlist(String name) {
 		Log.i(logTag, "Creating watchlist " + name);
+
+		// A blank name is refused before anything else, and surrounding spaces are not sent.
+		name = cleanWatchlistName(name);
+		if (name == null) {
+			if (this.eventReceiver != null)
+				this.eventReceiver.CreateWatchlistResponse("Please enter a watchlist name.");
+			return;
+		}
 
 		// The account is looked up before sending because its accId becomes the new watchlist's
 		// parentid; with no match the listener gets a failure at once and no request is sent.
@@ -406,11 +423,19 @@
 	}
 
 	/**
-	 * Sends only the id and the escaped new name; the local watchlist stays unchanged until
-	 * RenameWatchlistResp gets the server's UPDATE record.
+	 * Sends only the id and the trimmed, escaped new name; the local watchlist stays unchanged
+	 * until RenameWatchlistResp gets the server's UPDATE record. A blank name is refused at once
+	 * and no request is sent.
 	 */
 	public void RenameWatchlist(Watchlist wl, String newName) {
 		Log.i(logTag, "Renaming watchlist " + newName);
+
+		newName = cleanWatchlistName(newName);
+		if (newName == null) {
+			if (this.eventReceiver != null)
+				this.eventReceiver.RenameWatchlistResponse("Please enter a watchlist name.");
+			return;
+		}
 
 		String xml = "<ServiceRequest><id>req1</id><service>services.WatchlistDesk</service><method>updateWatchlist</method><token>" + D.d.login.token + "</token><Watchlist id='" + wl.idStr + "' name='" + escapeAttr(newName) + "' /></ServiceRequest>";
 		Log.w(logTag, "Request: " + redactToken(xml));
